The branch list and the branch map each translate the same filters and interpret the server's answer in their own copy of the code, so the two can drift apart. Both also convert latitude and longitude in a way that throws on an empty or malformed string, so the search dies before any request is sent and the listener hears nothing. Both searches should follow one set of rules. A position that is incomplete, unreadable or off the globe should be left out entirely and the search still run without it. Sorting, open-now and result reporting must stay as they are.

Both branch methods do the same three jobs: they turn loose filter arguments into request values, start a call, and convert the outcome into a Result for the listener. Only the endpoint, the response type, the listener method and what it is handed on success differ. Everything else is written twice, down to the same sort chain and the same lines for reading the error body.

The duplication matters because the list and the map are meant to answer the same question. If someone changes the sort precedence in one method and forgets the other, the same filters order the two differently, and nothing in the code would point that out. The comments already suffer from this: the explanation of why open-now only forwards the value 1 stands in one copy and is absent from the other.

The sharper problem is the coordinates. Both methods call `toDouble()` on the latitude and longitude strings, guarded only against null. An empty string, or one written with a decimal comma, is not null, so the conversion throws a NumberFormatException. That happens before the service method is called and before anything is enqueued, so the exception goes straight back up to the caller.

This breaks the contract stated in the header comment, which says that each public method later invokes exactly one listener method with success or failure. With a bad coordinate neither happens. Unless a caller catches the exception, which I have not checked, the likely result is a crash caused by a field that merely refines the search.

I consider two ways of handling an unusable position. One is to report it through the listener as a failure. That keeps the contract, but it denies the user any branches because of an optional value, although the code already accepts null coordinates and sends the request without them. Treating an unreadable position like an absent one is therefore the smaller step, and it is the one I take.

A position also only makes sense as a pair. Today a latitude with a null longitude goes out alone, and I cannot say what the server makes of half a point. If I only swapped in `toDoubleOrNull()`, a broken longitude would produce exactly that half point. So the rule is that both values are usable or neither is sent, and it covers the case where one of them is null from the start.

Parsing alone is not enough either. The string "NaN" parses as a double, and so does "200", yet neither is a latitude. I bound latitude to -90.0 through 90.0 and longitude to -180.0 through 180.0, ends included. NaN fails both comparisons and infinity lies outside both ranges, so they need no separate check. A point at zero and zero is inside the ranges and is still sent, because I have no ground here for calling it wrong.

For the shape, I put the translation into a small private class, `BranchFilters`, which takes the raw arguments and exposes `sortBy`, `openNow`, `latitude` and `longitude`. A set of separate helper functions would also work, but each method would then have to remember to call all of them, and the pairing rule needs both coordinates at once. One object built at the top of each method keeps the rules together and leaves the service calls easy to read.

The outcome handling goes into a private generic `BranchCallback`, which is given one function for a body and one for an error. I keep the `Result` wrapping in the two methods, because they hand over different things: the list passes on the page's `data`, while the map passes on the whole `ExploreBranches` body. Folding that choice into the callback would only hide the one real difference between them.

Take latitude "24.7136", longitude "", with top rated at 1. Under the present lines the sort becomes "top_rated", the latitude converts, and then the empty longitude throws, so no request leaves. Under the new lines the latitude parses to 24.7136, the longitude parses to null, and both exposed values become null. The request goes out sorted by "top_rated" with no location, and its outcome reaches the listener.

A well-formed search should show no difference. With latitude "24.7136", longitude "46.6753", top rated 0, popular 1 and open-now 0, the present lines send "most_visited", a null open-now and the two doubles 24.7136 and 46.6753. The new lines produce the same four values: the `when` tests top rated, then popular, then newest, in the order of the old chain, and open-now is still forwarded only when it equals 1.

The response side keeps its conditions too. Success still needs a successful status and a non-null body. Anything else becomes a Throwable carrying the error text, and that text is still null when there is no error body. Failures from the call itself are passed on as the same object. I read the body once into a local so the null check and the use refer to one value, which also removes the need for `!!`.

The parameter lists of both public methods stay untouched. `ProviderRepository` calls both of them, and it needs no change to compile. The difference it can notice is that a bad or partial position now leads to an ordinary answer without location, where before it led to an exception or to a strange value being sent. The header and the two method comments have to mention the location rule, since they describe the mapping the methods share.

A test should pin the pair rule for both methods against a fake server: a valid pair is sent, while an empty, comma-formatted, out-of-range, NaN or missing half leaves both coordinates out and still yields one listener call. The exact bounds, such as "90" and "-180", deserve a case of their own. It should also fix the sort precedence with several flags at 1, and the successful answer without a body, which must arrive as a failure with a null message.

@@ -3,8 +3,8 @@
  * outcome to a ProviderRepositoryListener instead of returning it. Each public method maps its
  * arguments to request values, enqueues the call asynchronously, and later invokes exactly one
  * listener method with Result.success or Result.failure. The two branch methods share the same
- * sort and open-now mapping but differ in endpoint and in what they hand back. A single instance
- * from getInstance holds the one service object that all calls use.
+ * sort, open-now and location mapping but differ in endpoint and in what they hand back. A single
+ * instance from getInstance holds the one service object that all calls use.
  */
 package com.brilatro.otherFeatures.data.provider
 
@@ -30,7 +30,8 @@
     /**
      * Results arrive on providerRepositoryListener.branchesList, and on success they carry only
      * the page's data field, so other fields of the paging body are not passed on. Of the filter
-     * parameters, only those forwarded below reach the request.
+     * parameters, only those forwarded below reach the request, and lat and lng do so only as a
+     * usable pair; otherwise the search runs without a location.
      */
     fun getBranchesList(
         genderId: Int?,
@@ -50,71 +51,34 @@
         productTypeId: String?
     ) {
         var response: Call<PagingResponse<BranchResponse>>? = null
-        var sort: String? = null
-        // Only one sort order is sent; top rated wins over most visited, which wins over newest
-        if (topRated != null && topRated == 1) {
-            // Example: topRated = 1 with popular = 1 gives top_rated; topRated = 0 with popular =
-            // 1 gives most_visited; all three null leaves sort null.
-            sort = "top_rated"
-        } else if (popular != null && popular == 1) {
-            sort = "most_visited"
-        } else if (newest != null && newest == 1) {
-            sort = "newest"
-        }
+        val filters = BranchFilters(topRated, popular, newest, openNow, lat, lng)
 
         if (apiService != null) {
-            // Only the value 1 is forwarded; 0 or any other number becomes null, so false and
-            // absent look the same to the request.
-            val isOpenNowInt = if (openNow != null && openNow == 1) openNow else null
-            val isLatDouble = lat?.toDouble()
-            val isLngDouble = lng?.toDouble()
-
             response = apiService?.getBranchesList(
                 searchQuery = searchQuery,
-                sortBy = sort,
-                openNow = isOpenNowInt,
+                sortBy = filters.sortBy,
+                openNow = filters.openNow,
                 smartEntryCheck = 1,
                 canAccessCheck = 1,
                 limit = 100,
                 genderId = genderId,
                 cityId = cityId,
-                lat = isLatDouble,
-                lng = isLngDouble,
+                lat = filters.latitude,
+                lng = filters.longitude,
                 categoriesId = categoryId?.filterNotNull()
             )
-
-
-        }
-
-        response?.enqueue(object : Callback<PagingResponse<BranchResponse>> {
-            override fun onResponse(
-                call: Call<PagingResponse<BranchResponse>>,
-                response: Response<PagingResponse<BranchResponse>>
-            ) {
-                // Success needs both a 2xx status and a non-null body; a 2xx with no body falls to
-                // the else branch, where errorBody is null and the Throwable gets a null message.
-                if (response.isSuccessful && response.body() != null) {
-                    providerRepositoryListener.branchesList(Result.success(response.body()!!.data))
-                } else {
-                    val error = response.errorBody()
-                    val errorMsg = error?.charStream()?.readText()
-                    val throwable = Throwable(errorMsg)
-                    providerRepositoryListener.branchesList(Result.failure(throwable))
-                }
-            }
-
-            // Network errors and response conversion failures arrive here and are passed on
-            // unchanged.
-            override fun onFailure(call: Call<PagingResponse<BranchResponse>>, throwable: Throwable) {
-                providerRepositoryListener.branchesList(Result.failure(throwable))
-            }
-        })
-    }
-
-
-    /**
-     * Uses the same sort and open-now mapping as getBranchesList, but calls fetchExploreBranches
-     * and reports to mapBranches.
+        }
+
+        response?.enqueue(BranchCallback<PagingResponse<BranchResponse>>(
+            onBody = { providerRepositoryListener.branchesList(Result.success(it.data)) },
+            onError = { providerRepositoryListener.branchesList(Result.failure(it)) }
+        ))
+    }
+
+
+    /**
+     * Uses the same sort, open-now and location mapping as getBranchesList, but calls
+     * fetchExploreBranches and reports to mapBranches.
      */
     fun getMapBranches(
         genderId: Int?,
@@ -135,54 +99,30 @@
     ) {
         var response: Call<ExploreBranches>? = null
 
-        var sort: String? = null
-
-        // Only one sort order is sent; top rated wins over most visited, which wins over newest
-        if (topRated != null && topRated == 1) {
-            sort = "top_rated"
-        } else if (popular != null && popular == 1) {
-            sort = "most_visited"
-        } else if (newest != null && newest == 1) {
-            sort = "newest"
-        }
+        val filters = BranchFilters(topRated, popular, newest, openNow, lat, lng)
 
         if (apiService != null) {
-            val isOpenNowInt = if (openNow != null && openNow == 1) openNow else null
-            val isLatDouble = lat?.toDouble()
-            val  isLngDouble = lng?.toDouble()
             response = apiService?.fetchExploreBranches(
                 searchQuery = searchQuery,
-                sortBy = sort,
-                openNow = isOpenNowInt,
+                sortBy = filters.sortBy,
+                openNow = filters.openNow,
                 smartEntryCheck = 1,
                 canAccessCheck = 1,
                 limit = 100,
                 genderId = genderId,
                 cityId = cityId,
-                lat = isLatDouble,
-                lng = isLngDouble,
+                lat = filters.latitude,
+                lng = filters.longitude,
                 categoriesId = categoryId?.filterNotNull()
             )
         }
 
-        response?.enqueue(object : Callback<ExploreBranches> {
-            override fun onResponse(call: Call<ExploreBranches>, response: Response<ExploreBranches>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // The whole body is sent, so the listener receives an ExploreBranches object
-                    // rather than an extracted list.
-                    providerRepositoryListener.mapBranches(Result.success(response.body()!!))
-                } else {
-                    val error = response.errorBody()
-                    val errorMsg = error?.charStream()?.readText()
-                    val throwable = Throwable(errorMsg)
-                    providerRepositoryListener.mapBranches(Result.failure(throwable))
-                }
-            }
-
-            override fun onFailure(call: Call<ExploreBranches>, throwable: Throwable) {
-                providerRepositoryListener.mapBranches(Result.failure(throwable))
-            }
-        })
+        response?.enqueue(BranchCallback<ExploreBranches>(
+            // The whole body is sent, so the listener receives an ExploreBranches object rather
+            // than an extracted list.
+            onBody = { providerRepositoryListener.mapBranches(Result.success(it)) },
+            onError = { providerRepositoryListener.mapBranches(Result.failure(it)) }
+        ))
     }
 
     /**
@@ -229,6 +169,62 @@
         })
     }
 
+    /**
+     * Turns the filter arguments of both branch methods into the values their requests carry.
+     */
+    private class BranchFilters(
+        topRated: Int?,
+        popular: Int?,
+        newest: Int?,
+        openNow: Int?,
+        lat: String?,
+        lng: String?
+    ) {
+        // Only one sort order is sent; top rated wins over most visited, which wins over newest
+        val sortBy: String? = when {
+            topRated == 1 -> "top_rated"
+            popular == 1 -> "most_visited"
+            newest == 1 -> "newest"
+            else -> null
+        }
+
+        // Only the value 1 is forwarded; 0 or any other number becomes null, so false and absent
+        // look the same to the request.
+        val openNow: Int? = if (openNow == 1) openNow else null
+
+        // NaN and infinity parse as doubles but fail the range checks
+        private val parsedLat = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        private val parsedLng = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        // Half a position is no position: each value is kept only if the other is usable too
+        val latitude: Double? = parsedLat.takeIf { parsedLng != null }
+        val longitude: Double? = parsedLng.takeIf { parsedLat != null }
+    }
+
+    /**
+     * Hands the outcome of a branch request to exactly one of the two functions.
+     */
+    private class BranchCallback<T>(
+        private val onBody: (T) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Success needs both a 2xx status and a non-null body; a 2xx with no body falls to
+            // the else branch, where errorBody is null and the Throwable gets a null message.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                onError(Throwable(response.errorBody()?.charStream()?.readText()))
+            }
+        }
+
+        // Network errors and response conversion failures arrive here and are passed on unchanged.
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            onError(throwable)
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ProviderDataSource? = null
